An invoice holds its own date and its due date, but only as two unrelated values. Anyone who knows the supplier's payment term has to work out the due date by hand, and nothing says what term an invoice carries, whether it is late, by how many days, or whether it falls due soon. Let an invoice be created or updated from a term in calendar days, and let it answer those questions for a given moment. The due day itself is not late. Refuse negative terms and terms without an invoice date. Existing behaviour must stay unchanged.

The invoice bean carries two timestamps that belong together, dateadd and dataScadenta, yet the class treats them as strangers. The full constructor copies the due date it is handed, setDateadd stores its argument, and setDataScadenta does the same. The relation between them, the payment term, is never expressed, so everything that depends on it has to be computed outside the object that owns both dates.

That matters because the computation is easy to get slightly wrong. The obvious outside version compares two timestamps with before or after, or subtracts milliseconds and divides by a day. Both go wrong in ordinary cases, and if several screens each do it their own way they can disagree about the same invoice. The bean is the natural place for one definition.

The first thing to settle is what a day means. These fields are Timestamp values, so they can carry a time of day, but a payment term is a matter of calendar dates. Take an invoice dated 15 January 2024 at 10:30 with a term of 30 days, which falls due on 14 February. If the due value is 14 February at 10:30 and someone looks at 16:00 that afternoon, a plain timestamp comparison calls it late. It is not late; the whole of the due day is still available to the payer.

So I count differences between local calendar dates. Each timestamp is broken into year, month and day in the default time zone, and that date is placed at midnight in UTC, where every day has the same length. Dividing by the length of a day then gives an exact day number. With the example above, 14 February at 16:00 gives zero days overdue, and 17 February at 08:00 gives three, although fewer than three full periods of 24 hours have passed.

The detour through UTC is not decoration. In a zone where clocks go forward on 31 March 2024, the span from midnight on 30 March to midnight on 1 April is 47 hours. Dividing that directly and truncating yields one day, while the calendar says two. Working on date numbers gives two in any zone.

For the opposite direction, from term to due date, I let Calendar add the days in the local zone instead of adding milliseconds. This keeps the clock time of the invoice date across a clock change, so 15 January at 10:30 plus 30 days becomes 14 February at 10:30. The result has millisecond precision, so any finer fraction in the source timestamp is dropped, which is irrelevant for a date. I considered forcing the due value to midnight, but the lateness questions ignore time of day anyway, and there is no reason to discard it.

Creation needs its own entry point, because a caller that knows a term should not have to build the timestamp first. A second long constructor taking an int in the last position, where the present one takes a Timestamp, does this by delegating to the existing one. The two cannot be confused: an int never converts to a Timestamp, and a literal null in that position can only mean the Timestamp version, so present calls keep resolving as they do now. The due date is calculated by a static helper, since instance methods cannot be called in the arguments of this(...).

For an invoice that already exists, applyPaymentTerm does the same from the current dateadd. The NIR import handler creates invoices with the no-arg constructor, so this path is useful there once the invoice date is set. I deliberately do not make setDateadd recompute the due date. Callers set the two dates independently today, and a setter that quietly moves the other field would change what they get and make the result depend on the order of the calls. A comment on setDateadd states that the due date stays put.

Invalid input deserves a clear answer in these new paths. A negative term would put the due date before the invoice, and a term with no invoice date has nothing to count from. Both raise IllegalArgumentException. Returning null for a missing invoice date would be worse, because applyPaymentTerm would then erase a due date that was already there. Since the helper throws before the assignment happens, a refused call leaves dataScadenta as it was. Zero is a legitimate term and means due on the day of issue. The existing constructor and setters gain no checks.

Reading the term back has to cope with data that the old paths allow. Either date may be null, and a due date may precede the invoice date because the setters accept anything. In all these cases there is no meaningful term, so paymentTermDays answers -1 through a named constant. That fits the class, which already uses -1 as its unset marker for idSocietateProprie, and it cannot collide with a real term because real terms are never negative.

An invoice without a due date also needs a defined answer to the lateness questions. I treat it as never overdue and never falling due: daysOverdue gives 0 and both boolean questions give false. The moment to judge by is passed in instead of being read from the clock inside. That lets a report use one moment for all its rows, or a past closing date, and it makes the behaviour testable. For the upcoming case, isDueWithin includes both ends: in the example, asking on 10 February with 7 days gives true because four days remain, and with 3 days gives false. Once the due day has passed it answers false, so an invoice is never both overdue and falling due.

One point calls for care with names. The class implements ExportedByXml, and whatever consumes it probably either fills templates through explicit getters or inspects the object. The Saga exporter formats getDataScadenta itself, for instance. To avoid introducing anything that looks like a new bean property, I add no instance field and no argument-free get or is method: the term is read through paymentTermDays and the boolean questions take arguments. It still has to be checked that no consumer walks over static constants. Nothing new is stored, so the term is always derived from the two dates and cannot drift away from them.

The file's header comment also has to follow. It says that two constructors exist, which becomes false, so it must mention the third and describe how days are counted. The dataScadenta field gets a short comment on what null means, because the lateness answers now rest on it.

Tests should pin the boundaries: the due day late in the afternoon is not overdue, the next day just after midnight is overdue by one, and an interval spanning a clock change counts calendar days, with the default zone fixed by the test. They should also cover term zero, a month and leap-year crossing, both refusals with the old due date intact afterwards, the -1 answer for a missing or inverted pair, and both ends of isDueWithin. Finally, an invoice built through the existing constructor should still return exactly the due Timestamp it was given.

@@ -1,19 +1,31 @@
 /*
  * Invoice header record: a mutable bean holding supplier and own-company ids, the series text,
  * dates, the three totals, flags, an order type, a currency id and an exchange rate, and it
- * declares ExportedByXml. Two constructors exist. The no-arg one leaves everything at defaults for
- * filling through setters. The full one sets identity, date and classification fields but not
+ * declares ExportedByXml. Three constructors exist. The no-arg one leaves everything at defaults
+ * for filling through setters. The full one sets identity, date and classification fields but not
  * totals, comandaType, idValuta, reverseCharge or curs, which stay at Java defaults until their
- * setters are called.
+ * setters are called. The third does the same, but takes a payment term in days instead of a due
+ * date.
+ *
+ * The payment term is not stored: it is always derived from dateadd and dataScadenta. Terms and
+ * delays are counted in calendar days of the default time zone, ignoring the time of day.
  */
 package ro.ixsanix.contabilitate;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import ro.ixsanix.stocks.StockLogic.COMANDA_TYPE;
 import ro.prinezo.utils.noarch.ExportedByXml;
 
 public class Factura implements ExportedByXml {
+	/**
+	 * What paymentTermDays() answers when the two dates do not give a term.
+	 */
+	public static final int NO_PAYMENT_TERM = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int id;
 	private int idFurnizor;
 	/**
@@ -28,6 +40,10 @@
 	private double totalGeneral;
 	private boolean transferBased;
 	private Timestamp dateadd;
+	/**
+	 * Last day on which the invoice can be paid without being late. Null when no due date is known;
+	 * such an invoice never counts as overdue or as falling due.
+	 */
 	private Timestamp dataScadenta;
 	/**
 	 * Like idTipCheltuiala, defaults to -1 under the no-arg constructor and takes the passed value
@@ -62,6 +78,20 @@
 		this.dataScadenta = dataScadenta;
 	}
 
+	/**
+	 * Same as the full constructor, but the due date is set paymentTermDays calendar days after
+	 * dateadd.
+	 *
+	 * @throws IllegalArgumentException if dateadd is null or paymentTermDays is negative
+	 */
+	public Factura(int id, int idFurnizor, String serieFactura, 
+			Timestamp dateadd, String auto, boolean transferBased, 
+			int idTipCheltuiala, int idSocietateProprie, int tipFactura, int paymentTermDays) {
+		this(id, idFurnizor, serieFactura, dateadd, auto, transferBased, 
+				idTipCheltuiala, idSocietateProprie, tipFactura, 
+				dueDateFor(dateadd, paymentTermDays));
+	}
+
 	public int getIdSocietateProprie() {
 		return idSocietateProprie;
 	}
@@ -90,8 +120,22 @@
 		return dateadd;
 	}
 
+	/**
+	 * Does not move the due date; call applyPaymentTerm afterwards to recompute it.
+	 */
 	public void setDateadd(Timestamp dateadd) {
 		this.dateadd = dateadd;
+	}
+
+	/**
+	 * Calendar days from the invoice date to the due date, or NO_PAYMENT_TERM when either date is
+	 * missing or the due date falls before the invoice date.
+	 */
+	public int paymentTermDays() {
+		if (dateadd == null || dataScadenta == null)
+			return NO_PAYMENT_TERM;
+		int days = daysBetween(dateadd, dataScadenta);
+		return days < 0 ? NO_PAYMENT_TERM : days;
 	}
 
 	/**
@@ -186,6 +230,71 @@
 		this.dataScadenta = dataScadenta;
 	}
 
+	/**
+	 * Sets the due date the given number of calendar days after the current invoice date. Zero
+	 * means due on the day of the invoice.
+	 *
+	 * @throws IllegalArgumentException if there is no invoice date or days is negative; the due
+	 *         date is then left as it was
+	 */
+	public void applyPaymentTerm(int days) {
+		this.dataScadenta = dueDateFor(dateadd, days);
+	}
+
+	/**
+	 * Calendar days passed since the due date at the given moment. It is 0 up to and including the
+	 * due day, and also when there is no due date.
+	 */
+	public int daysOverdue(Timestamp at) {
+		if (dataScadenta == null)
+			return 0;
+		return Math.max(0, daysBetween(dataScadenta, at));
+	}
+
+	public boolean isOverdue(Timestamp at) {
+		return daysOverdue(at) > 0;
+	}
+
+	/**
+	 * True when the due day is the day of the given moment or at most the given number of calendar
+	 * days after it. An invoice that is already overdue gives false.
+	 */
+	public boolean isDueWithin(Timestamp at, int days) {
+		if (dataScadenta == null)
+			return false;
+		int daysLeft = daysBetween(at, dataScadenta);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
+	private static Timestamp dueDateFor(Timestamp invoiceDate, int days) {
+		if (invoiceDate == null)
+			throw new IllegalArgumentException("A payment term needs an invoice date");
+		if (days < 0)
+			throw new IllegalArgumentException("Negative payment term: " + days);
+		Calendar due = Calendar.getInstance();
+		due.setTime(invoiceDate);
+		due.add(Calendar.DAY_OF_MONTH, days);
+		return new Timestamp(due.getTimeInMillis());
+	}
+
+	private static int daysBetween(Timestamp from, Timestamp to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the local calendar date of a moment. The date is moved to UTC, where all days have
+	 * the same length, so that clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Timestamp moment) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(moment);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), 
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public int getIdValuta() {
 		return idValuta;
 	}
